Every message carries a fresh control id in MSH.10, but the request object forgets it as soon as it is written. The reply's MSA.2, which names the message being acknowledged, is never read. A caller therefore cannot tell which message a reply or an error report belongs to, and cannot catch a reply that acknowledges some other message. I want the sent control id and the acknowledged id to be available after a request. I also want an opt-in check that rejects an "AA" reply whose acknowledged id does not match. It must stay off by default so today's behaviour holds.

Right now writeRequest builds the MSH block inline. MSH.10 gets a value computed on the spot: a random UUID with the hyphens stripped, upper-cased to 32 hex digits. Nothing else keeps that value. On the reply side, readResponse reads MSA.1 into statusCode and MSA.3 into statusText, requires "AA", and then goes on to the data block. MSA.2 is never looked at. So the only link between a request and its acknowledgement is the HTTP connection itself. A caller that wants to log or report a failed exchange has no id to quote, and a misrouted or stale acknowledgement would pass as long as it says "AA".

The fix belongs in this class because it owns both halves of the exchange. I want the control id made once per message and kept in a field that writeRequest sets. That field is exposed through a getter, and the same value goes into MSH.10. Generating it into the field before the XMLItem tree is built keeps the MSH layout identical. It is still MSH.7, MSH.9, MSH.10, MSH.18, then MSH.99 when a filial is set. The format stays 32 upper-case hex digits, so nothing the server sees changes.

The reply's MSA.2 goes into a new ackMessageId field on RequestStatusInfo, next to statusCode and statusText, because that record is what callers already read after a failure. It is read before the "AA" test, the same as MSA.3. A rejected reply therefore still tells the caller which message the server thought it was rejecting. That placement matters because the existing comment promises that MSA.3 is already stored when that exception fires. I extend the promise to MSA.2 and adjust the comment to say so.

Verification is the part that could break callers, so it is an option that is false by default. I considered making the check unconditional. But I cannot be sure every server build echoes MSA.2, and a hard check would turn working installations into ServiceParserException failures. So there is a verifyAckMessageId flag with a setter and a getter. With the flag off, readResponse behaves exactly as before apart from recording MSA.2. With it on, an "AA" reply whose MSA.2 element is present but does not match throws ServiceParserException. This happens before the data block is looked up, so no subclass data is parsed from a reply that belongs to another message. A reply with no MSA.2 at all is still accepted even with verification on. That keeps the option usable against servers that omit the field and still catches explicit mismatches.

I put the mismatch test after the "AA" test rather than before. A non-AA reply already throws with its own message, and I do not want to change which exception text a failing service produces. Callers that show "Invalid response status code, must be AA" keep seeing it. The new exception only appears for a reply that would otherwise have been accepted.

The comparison deserves care. The control id is sent upper-case, but a server might echo it lower-case or with padding whitespace inside the element. A strict equals would reject a perfectly good acknowledgement. So a small private helper trims the acknowledged value and compares it with equalsIgnoreCase. It returns false when either side is empty or when the value is null. I guard against null because I am not certain XMLItem.value is always non-null for an empty element. An MSA.2 element that is present but empty therefore counts as a mismatch under verification. I think that is right: the server claimed to acknowledge something and named nothing.

There is a subtlety with reuse. The status record is created once and only overwritten field by field when elements are present. A request object executed twice would otherwise carry the first reply's ackMessageId into the second. That is why the verification compares msa2Item.value, the element of the current reply, and not the stored field. A stale id can never cause a false rejection, and a missing MSA.2 in the second reply is never judged against the first reply's echo. The stored field keeps the existing "overwritten only when present" rule, consistent with the other status fields, and the comments spell that out.

For callers that want to check the match themselves without turning on the exception, RequestStatusInfo gets an isAckMatching method. It delegates to the same helper with the stored ackMessageId. RequestStatusInfo is an inner class, not a static one, so it can reach the outer request's control id directly. The method returns a Boolean, matching isSuccess and isInternalError. After a fresh exchange on a reused object whose reply lacked MSA.2, the stored value is the previous echo and the control id is new, so the two differ and the method reports false. That is an honest answer.

Example one: writeRequest produces the control id 0123456789ABCDEF0123456789ABCDEF. The reply carries MSA.1 "AA" and MSA.2 "0123456789abcdef0123456789abcdef". Today the reply is accepted, MSA.2 is ignored, and the sent id is lost. With the change and verification off, the reply is accepted and getMessageControlId returns the upper-case id. getStatusInfo().ackMessageId holds the lower-case echo and isAckMatching returns true. With verification on, the same reply is also accepted, because case is ignored.

Example two: the same control id is sent, but the reply's MSA.2 is FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF with MSA.1 "AA". Today readResponse goes on to SPRESULT, the check data and readResponseParams as if nothing were wrong. With verification on, it throws ServiceParserException with the text "Acknowledged message id does not match: FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF, expected 0123456789ABCDEF0123456789ABCDEF". At that point statusCode is "AA" and ackMessageId holds the foreign id. With verification off, the reply is accepted as before and isAckMatching reports false.

Nothing else in the flow has to move. executeRequest still calls writeRequest and readResponse in the same order, and its comment about ServiceParserException covering protocol-level errors stays true. The UUID import is still used, now in the line that fills the field. The file header, the RequestStatusInfo description, the comment above MSH.7 and the readResponse doc all describe the old behaviour, so each one gets a sentence that matches the new lines. Subclasses are untouched: they still only supply the message code and fill or read their own elements.

A test should pin down several things. The MSH.10 written is exactly getMessageControlId() after writeRequest, and it is 32 upper-case hex characters. Two successive writeRequest calls give different ids. MSA.2 is stored even when MSA.1 is "AE" and the AA exception fires. With verification on, a mismatched echo throws before readResponseParams runs, and a lower-case or space-padded echo passes. A reply without MSA.2 passes with verification on. An empty MSA.2 is rejected with verification on. Finally, a reused object whose second reply lacks MSA.2 is not rejected because of the first reply's stored id.

The getter and setter names are new public members, so no existing caller is affected. Subclasses calling getMediaImageUrl, readCheckData or getController, and listeners receiving a CustomProtocolRequest, compile and behave as they do today.

@@ -5,7 +5,8 @@
  * fills in writeRequestParams. After an HTTP 200 reply, readResponse requires MSA.1 to be "AA",
  * reads SPRESULT, SPCOMMENT and the check data, and then passes the "<code>_OUT" element to
  * readResponseParams. The status record is created lazily and shared by the reading steps and by
- * callers.
+ * callers. The MSH.10 control id of the last message sent is kept, the MSA.2 echo of the reply is
+ * recorded, and the two can optionally be required to match.
  */
 package ru.elmenia.protocol;
 
@@ -36,12 +37,13 @@
 public abstract class CustomProtocolRequest extends CustomNetworkRequest {
 
     /**
-     * Holds the transport status (MSA.1 and MSA.3, or the HTTP code and error body) and the
-     * service result (SPRESULT and SPCOMMENT). It extends CustomCheckDataItem so readCheckData can
-     * fill its check data and check list.
+     * Holds the transport status (MSA.1, MSA.2 and MSA.3, or the HTTP code and error body) and
+     * the service result (SPRESULT and SPCOMMENT). It extends CustomCheckDataItem so
+     * readCheckData can fill its check data and check list.
      */
     public class RequestStatusInfo extends CustomCheckDataItem {
         public String statusCode = "";        // Код статуса ответа
+        public String ackMessageId = "";      // Идентификатор подтверждаемого сообщения (MSA.2)
         public String statusText = "";        // Сообщение об ошибке
         public String spResult = "";          // Результат выполнения
         public String spComment = "";         // Комменатрий к результату
@@ -60,6 +62,14 @@
             int result = Integer.parseInt(spResult);
             return result < 0;
         }
+
+        /**
+         * True when the stored MSA.2 names the control id sent last in MSH.10, ignoring case and
+         * surrounding spaces. False when either id is empty. Like the other fields, ackMessageId
+         * is only replaced when a reply carries MSA.2, so on a reused request it may still hold
+         * an earlier reply's echo, which then does not match.
+         */
+        public Boolean isAckMatching() { return ackMatches(ackMessageId); }
     }
 
     public final static String REQUEST_SUCCESS = "1";            // Запрос выполнен успешно
@@ -96,6 +106,33 @@
             statusInfo = new RequestStatusInfo();
         }
         return statusInfo;
+    }
+
+    /**
+     * Control id sent in MSH.10 by the last writeRequest, as 32 upper-case hex digits. Empty until
+     * the first message is written, and replaced by every later one.
+     */
+    private String messageControlId = "";
+    public String getMessageControlId() { return messageControlId; }
+
+    /**
+     * When set, readResponse rejects an "AA" reply whose MSA.2 is present but does not name the
+     * control id sent in MSH.10. A reply without MSA.2 is still accepted. Off by default.
+     */
+    private boolean verifyAckMessageId = false;
+    public boolean isVerifyAckMessageId() { return verifyAckMessageId; }
+    public void setVerifyAckMessageId(boolean verify) {
+        verifyAckMessageId = verify;
+    }
+
+    /**
+     * Compares an acknowledged id with the control id sent last. Case and surrounding spaces
+     * are ignored, and an empty or missing value on either side never matches.
+     */
+    private boolean ackMatches(String ackId) {
+        if( ackId == null || messageControlId.isEmpty() ) return false;
+        String trimmed = ackId.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(messageControlId);
     }
 
     /**
@@ -122,9 +159,13 @@
                 new XMLAttribute("xmlns:tns", "http://sdsys.ru/"));
 
 
-        // MSH.7/TS.1 holds the send time, MSH.9 holds the message type and code, MSH.10 holds a
-        // new random UUID as 32 upper-case hex digits with the hyphens removed, and MSH.18 names
-        // the charset.
+        // A new control id is made for every message and kept, so the reply and any report
+        // about it can be tied back to this message.
+        messageControlId = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+
+        // MSH.7/TS.1 holds the send time, MSH.9 holds the message type and code, MSH.10 holds the
+        // kept control id, a random UUID as 32 upper-case hex digits with the hyphens removed,
+        // and MSH.18 names the charset.
         XMLItem mshItem = new XMLItem("MSH",
                 new XMLItem("MSH.7",
                         new XMLItem("TS.1", RequestDateTimeFormat.format(new Date()))
@@ -132,7 +173,7 @@
                 new XMLItem("MSH.9",
                         new XMLItem("MSG.1", getMessageType()),
                         new XMLItem("MSG.2", getMessageCode())),
-                new XMLItem("MSH.10", UUID.randomUUID().toString().replaceAll("-","").toUpperCase()),
+                new XMLItem("MSH.10", messageControlId),
                 new XMLItem("MSH.18", "UTF-8"));
 
         // Код филиала
@@ -216,6 +257,8 @@
     /**
      * Returns without error and without reading any data when MSH or MSA is missing. Otherwise it
      * throws unless the status is "AA", or when the data block is missing or SPRESULT is negative.
+     * When MSA.2 verification is switched on, an "AA" reply whose MSA.2 is present but names
+     * another control id also throws, before any data is read.
      */
     protected void readResponse(XMLReader reader)
             throws IOException, XmlPullParserException,
@@ -230,15 +273,27 @@
                 if( msa1Item != null ) {
                     getStatusInfo().statusCode = msa1Item.value;
                 }
+                XMLItem msa2Item = msaItem.findItem("MSA.2");
+                if( msa2Item != null ) {
+                    getStatusInfo().ackMessageId = msa2Item.value;
+                }
                 XMLItem msa3Item = msaItem.findItem("MSA.3");
                 if( msa3Item != null ) {
                     getStatusInfo().statusText = msa3Item.value;
                 }
-                // MSA.3 is already stored when this throws, so callers can show the service's
-                // status text from getStatusInfo.
+                // MSA.2 and MSA.3 are already stored when this throws, so callers can show the
+                // service's status text and the acknowledged id from getStatusInfo.
                 if( !getStatusInfo().statusCode.equals("AA") ) {
                     // Ошибка сервиса
                     throw new ServiceParserException("Invalid response status code, must be AA");
+                }
+
+                // Only the MSA.2 of this reply is compared, not the stored value, so an id left
+                // over from an earlier reply on a reused request cannot cause a rejection.
+                if( verifyAckMessageId && msa2Item != null && !ackMatches(msa2Item.value) ) {
+                    // Ошибка сервиса
+                    throw new ServiceParserException("Acknowledged message id does not match: "
+                            + msa2Item.value + ", expected " + messageControlId);
                 }
 
                 // Пытаемся прочитать блок данных
